Callers of `Locator` cannot hand `animateTo` or `updatePosition` an angle that already runs in the control's own direction. Both always turn `alpha` and `bearing` into 360 minus the value, while `setPositionWithRotation` passes its degree unchanged. Code that mixes these calls has to keep two conventions and pre-flip some angles just to cancel the flip, which also costs precision. Let a caller choose, per locator, that these two calls forward their angles as given, and let it read that choice back. Locators that never choose must behave exactly as today.

The wrapper has two angle conventions at once. `animateTo` sends `360.0F - alpha` and `360.0F - bearing` to the control, and `updatePosition` does the same. The class comment says that `setPositionWithRotation` passes its value unchanged. So the same locator turns one way or the other for the same number, depending on which method carries it, and nothing lets a caller pick a single convention.

The mirroring itself is not wrong. It probably exists because callers count degrees in the opposite sense to the control, and for them it is a convenience. The trouble is that it is unconditional. A caller whose headings already match the control has to pass `360 - x` so that the subtraction gives back x. That is awkward to read, and it is not quite exact: with x = 0.1 the caller computes roughly 359.9 as a float, and the second subtraction yields about 0.100006, because floats just below 360 are spaced about 0.00003 apart. The error is tiny, but it comes purely from undoing something nobody wanted.

I want a switch on the locator that decides whether those two methods mirror. It defaults to on, so a freshly built `Locator` sends exactly what it sends now. `LocatorDelegate` builds the wrapper with `new Locator(locatorControl)` and later reads its adapter; neither step is affected, since the constructor keeps its signature and the new state needs no argument.

There are other ways to go. I could make `setPositionWithRotation` mirror too, which would unify the convention, but it would silently rotate the marker for everyone who already passes control-direction degrees there. I could give `animateTo` and `updatePosition` an extra boolean, but `animateTo` already takes ten arguments, two of them next to each other as `int durations, int mode`, and one more flag would make call sites harder to read. The convention is also a property of where the caller's angles come from, not of a single call, so state on the locator fits better.

The state belongs on the wrapper rather than the control. The subtraction happens here, the control only ever receives the final number, and it has no need to know how that number came about. There is a precedent: the info-window adapter is already kept locally and never forwarded. The class comment calls that adapter the one piece of state held here, which stops being true, so the comment has to describe both and say that the mirroring is now conditional.

Both methods should go through one small private helper, `toControlAngle`, which returns `360.0F - angle` when the switch is on and `angle` otherwise. That gives four uses, two in each method, and keeps the decision in one spot. If the condition were written out four times, it would be easy for `alpha` and `bearing` to drift apart. Only those two arguments go through it; `intermediateBearing` and `intermediateRotation` pass through untouched today and must keep doing so in either setting, because a caller who turns mirroring off expects less transformation, not a different one.

Concretely, `animateTo` with a bearing of 90 sends 270 now, and still sends 270 by default; with mirroring off it sends 90. `updatePosition` with an alpha of 30 sends 330 now and by default, and 30 with mirroring off. Zero is worth noting: it goes out as 360 today, and the default path keeps that. Folding 360 back to 0 is tempting, but it would change what the control receives, and an animated turn to 360 may well differ from a turn to 0, so I leave it alone. Unmirrored values get no range handling either: 450 goes out as 450, where the mirrored path gives -90.

Timing needs a clear rule. Setting the switch should affect only later calls to the two methods; it does not resend an angle or touch an animation already started. Resending would require remembering the last angles here, and those could be stale if the control has moved on since. I will say this in the setter's comment. The choice also lives with the wrapper object, so a second `Locator` around the same control starts out mirrored again.

The names need some care because `alpha` is overloaded in this class. In `animateTo` it is an angle, while `setAlpha` takes a `transparency`. The comment on `setAlpha` contrasts it with the two mirroring methods, and that contrast now holds only while the switch is on, so it should say that the transparency is never mirrored whatever the setting. I call the pair `setAngleMirrorEnabled` and `isAngleMirrorEnabled` so that it is plain that angles are meant.

A test with a mocked control should pin the default first: a new locator reports mirroring on, bearing 90 arrives as 270 and 0 arrives as 360. With the switch off, both `alpha` and `bearing` should arrive exactly as given from both methods, with distinct values so that a swap would show. It should also check that the intermediate angles are identical in both settings, that switching back on restores the subtraction, and that flipping the switch alone makes no call on the control.

@@ -1,9 +1,9 @@
 /*
  * Exposes a map locator marker whose state lives in a LocatorControl, with nearly every getter and
- * setter forwarding straight to that control. The one piece of state held here is the info-window
- * adapter, which is set and read locally and never passed to the control. Angle arguments of
- * animateTo and updatePosition are mirrored before forwarding, while setAlpha, setAnchor and
- * setPositionWithRotation pass their values unchanged.
+ * setter forwarding straight to that control. Two pieces of state are held here and never passed to
+ * the control: the info-window adapter, and the switch that decides whether angles are mirrored.
+ * Angle arguments of animateTo and updatePosition are mirrored before forwarding unless that switch
+ * is off, while setAlpha, setAnchor and setPositionWithRotation always pass their values unchanged.
  */
 package com.didi.map.outer.model;
 
@@ -28,6 +28,10 @@
     @NonNull
     public final LocatorControl control;
     public DidiMap.MultiPositionInfoWindowLocatorAdapter adapter;
+    /**
+     * Whether animateTo and updatePosition send 360 minus the given angle; on by default.
+     */
+    private boolean angleMirrorEnabled = true;
 
     public Locator(@NonNull LocatorControl control) {
         this.control = control;
@@ -87,12 +91,35 @@
         return this.control.isEnabled();
     }
 
-    /**
-     * Both alpha and bearing are sent as 360 minus the given value, e.g. a bearing of 90 becomes
-     * 270 and 0 becomes 360; intermediateBearing and intermediateRotation pass through unmirrored.
+    public boolean isAngleMirrorEnabled() {
+        return this.angleMirrorEnabled;
+    }
+
+    /**
+     * Chooses how animateTo and updatePosition treat their alpha and bearing angles. When enabled,
+     * which is the default, they are sent as 360 minus the given value; when disabled they are sent
+     * as given, in the same direction as the degree of setPositionWithRotation.
+     * Only later calls are affected: nothing is sent to the control from here, and an animation
+     * that is already running is left alone.
+     */
+    public void setAngleMirrorEnabled(boolean enable) {
+        this.angleMirrorEnabled = enable;
+    }
+
+    /**
+     * No range handling is done in either case, so a mirrored 0 becomes 360 and not 0.
+     */
+    private float toControlAngle(float angle) {
+        return this.angleMirrorEnabled ? 360.0F - angle : angle;
+    }
+
+    /**
+     * By default both alpha and bearing are sent as 360 minus the given value, e.g. a bearing of 90
+     * becomes 270 and 0 becomes 360; with the angle mirror disabled they are sent as given.
+     * intermediateBearing and intermediateRotation always pass through unmirrored.
      */
     public void animateTo(boolean animate, float alpha, float bearing, float hegit, float intermediateBearing, float intermediateRotation, List<LatLng> paths, int durations, int mode, LatLng pos) {
-        this.control.animateTo(animate, 360.0F - alpha, 360.0F - bearing, hegit, intermediateBearing, intermediateRotation, paths, durations, mode, pos);
+        this.control.animateTo(animate, toControlAngle(alpha), toControlAngle(bearing), hegit, intermediateBearing, intermediateRotation, paths, durations, mode, pos);
     }
 
     public void moveTo(boolean ease, LatLng pos, float easeOffset) {
@@ -100,11 +127,12 @@
     }
 
     /**
-     * Applies the same 360-minus mirroring as animateTo to alpha and bearing, so an alpha of 30 is
-     * sent as 330, while position, height and intermediate bearing are unchanged.
+     * Treats alpha and bearing the same way as animateTo, so an alpha of 30 is sent as 330 by
+     * default and as 30 with the angle mirror disabled, while position, height and intermediate
+     * bearing are always unchanged.
      */
     public void updatePosition(boolean ease, LatLng pos, float alpha, float bearing, float hegit, float intermediateBearing) {
-        this.control.updatePosition(ease, pos, 360.0F - alpha, 360.0F - bearing, hegit, intermediateBearing);
+        this.control.updatePosition(ease, pos, toControlAngle(alpha), toControlAngle(bearing), hegit, intermediateBearing);
     }
 
     /**
@@ -127,8 +155,8 @@
     }
 
     /**
-     * Unlike animateTo and updatePosition, this value reaches the control without the 360-minus
-     * mirroring.
+     * This is a transparency and not an angle like the alpha of animateTo and updatePosition, so it
+     * reaches the control without the 360-minus mirroring whatever setAngleMirrorEnabled was given.
      */
     public void setAlpha(float transparency) {
         this.control.setAlpha(transparency);
